For any month other than the annual closing, the balance sheet compares this year with the same month of last year. A June report therefore shows June against June, and nobody can ask for June against the closed prior year, which is the opening position the current balances grew from. Let the caller request that comparison for monthly and date-range reports alike, on both the asset and liability sides. The printed month label should then say that the prior column is a closing figure and for which year. Reports that do not ask for it must stay exactly as they are.

The prior-year column has two possible cut-offs today. Both balance methods branch on isBalanco: when it is true the prior year is read through month 14, and otherwise it stops at the same month as the report. The flag is documented as true only when mes is 13 in the constructors that check it, so the caller has no say in it. The fuller prior-year reading exists, but it is tied to the annual report.

That is awkward for a balance sheet, because it states a position rather than a flow. Someone reading June usually wants to know how far the balances have moved since the last closing, and a June-to-June column does not answer that. The queries needed are already there in the isBalanco branches. What is missing is a way to choose them without pretending that the report month is 13.

I add a separate flag, anterior_encerrado, with a public setter to be called before exibirRelatorio, and a small private method that answers true when either isBalanco or the new flag is set. Both balance methods ask that method instead of testing isBalanco directly. Keeping one shared answer matters: if assets used the closing while liabilities used the same month, the two prior-year sides would describe different dates and could not be compared.

Letting the setter write to isBalanco would be shorter, but it mixes two facts. Passing false on a month 13 report would then switch off the annual behaviour that the constructor had chosen. Another constructor parameter is the other obvious route, but the constructors already differ in which arguments they take, and I would need an overload for the month form and for the date-range form. A setter covers all of them and leaves every existing signature alone. The attachments dialog builds this report with a month, a false consolidated flag and an exercise, then calls exibirRelatorio, so it never touches the option and keeps its present output.

Take exercise 2019 and mes 6. Suppose an account group has a 2018 balance of 100 through June and a further net movement of 40 from July through month 14. Under the present lines the prior column shows 100, since isBalanco is false. With the option on, the condition is true and the column shows 140. With the option off the condition is still false and the figure is still 100. For mes 13 in a constructor that sets isBalanco, the condition is true whether or not the option is requested, so the annual report does not move.

The page has to reveal the choice, otherwise two June reports with different prior columns would look alike. I extend the mes parameter after the date-range label has been decided, so both forms get the same suffix. A range labelled JAN - MAR in 2019 becomes JAN - MAR (ANTERIOR: ENCERRAMENTO DE 2018). Month 13 is left out because ANUAL already implies a closing comparison. The year comes from id_exercicio - 1 rather than from the system date, so a report for an older exercise names the right closing. I reuse the existing parameter because a new key would print nothing until the template declared it. The longer text probably fits, but the width of that field in the template still has to be checked.

The comments above the two branches say that only the annual closing reads through month 14, which stops being true, so they change with the conditions. The note on isBalanco remains correct, because that flag still has the same meaning and effect.

A test should pin down three cases on the parameter map and the queries issued: mes 6 without the option, where the prior-year bound is 6 and the label is unchanged; mes 6 with it, where the bound is 14 for both assets and liabilities and the suffix names the prior year; and mes 13 with the option explicitly false, where the bound stays 14 and the label stays ANUAL. A date-range case with the option on should confirm that the suffix follows the range and does not replace it.

@@ -80,6 +80,11 @@
      * read through month 14.
      */
     private boolean isBalanco = false;
+    /**
+     * Set by setAnteriorEncerrado; when true the prior-year column shows the closed prior year,
+     * through month 14, whatever month the report is for.
+     */
+    private boolean anterior_encerrado = false;
 
     /**
      * Creates the progress dialog without showing it and never sets isBalanco, so with this
@@ -174,6 +179,23 @@
         if (mes == 13) {
             isBalanco = true;
         }
+    }
+
+    /**
+     * Chooses what the prior-year column is compared with: true takes the closing of the prior
+     * year, false (the default) takes the same month of the prior year. Call it before
+     * exibirRelatorio. The annual report, month 13, keeps its own rule either way.
+     */
+    public void setAnteriorEncerrado(boolean anterior_encerrado) {
+        this.anterior_encerrado = anterior_encerrado;
+    }
+
+    /**
+     * Gives saldoAtivo and saldoPassivo the same answer, so both sides of the prior-year column
+     * always refer to the same date.
+     */
+    private boolean usaEncerramentoAnterior() {
+        return isBalanco || anterior_encerrado;
     }
 
     /**
@@ -248,6 +270,10 @@
         if (periodo) {
             parametros.put("mes",
                     (getNomeMes((byte) Util.getMes(Util.extrairDate(data1)))) + " - " + (getNomeMes((byte) Util.getMes(Util.extrairDate(data2)))));
+        }
+        // When the prior column is a closing figure the label says so; ANUAL already implies it.
+        if (anterior_encerrado && mes != 13) {
+            parametros.put("mes", parametros.get("mes") + " (ANTERIOR: ENCERRAMENTO DE " + (id_exercicio - 1) + ")");
         }
         // Any positive month, including 13, is labelled MENSAL; only zero or a negative month
         // gives ACUMULADO.
@@ -411,9 +437,10 @@
         String sql_anterior;
         String sql_anteriorD11;
 
-        // For the annual closing the prior year is read through month 14; otherwise prior-year
-        // queries stop at the same month, so mes 6 sets June last year against June this year.
-        if (isBalanco) {
+        // For the annual closing, or when the caller asked for the closed prior year, the prior
+        // year is read through month 14; otherwise prior-year queries stop at the same month, so
+        // mes 6 sets June last year against June this year.
+        if (usaEncerramentoAnterior()) {
             sql_anterior = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL\n"
                     + "FROM CONTABIL_RAZAO R\n"
                     + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
@@ -556,9 +583,9 @@
         String sql_anterior;
         String sql_sem_superavit;
 
-        // As in saldoAtivo, the annual closing reads the prior year through month 14 and other
-        // months stop at mes.
-        if (isBalanco) {
+        // As in saldoAtivo, the annual closing and the closed prior year option read the prior
+        // year through month 14; all other reports stop at mes.
+        if (usaEncerramentoAnterior()) {
             sql_anterior = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL\n"
                     + "FROM CONTABIL_RAZAO R\n"
                     + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
